Live items in the list show the watcher count as the raw number followed by "人观看". For a popular stream that turns into a long run of digits, such as 1234567人观看, which is hard to take in while scrolling and takes up room in the row. Please show large counts in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real audience. Counts below ten thousand should read exactly as they do today.

The bind step builds the audience text by joining whatever getWatchCount returns to the literal "人观看". There is no step in between, so the size of the number decides the length of the text. With 856 watchers the item reads 856人观看, which is fine. With 1234567 it reads 1234567人观看, and the reader has to count digits to tell whether that is a hundred thousand or a million. In a list that people scroll through, the magnitude is what matters, and it is exactly what the present text makes hard to see.

The suffix is fixed Chinese text, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would be the other simple choice, but it makes the text longer rather than shorter, and groups of three do not match how these numbers are read in Chinese. Western K and M would look odd right before 人观看. I settle on 万 and 亿 with one optional decimal.

The formatting belongs in this renderer, because this is where the number becomes text. Changing the bean behind getWatchCount would affect anyone else who wants the plain figure, and it would mix display with data. A private helper that takes the count and returns the shortened text keeps the bind step to two statements, with the suffix still added there as it is now. The mixed list adapter constructs this renderer with a context, the page type, the item view type and itself, and nothing about that call has to change.

One thing I have to be careful about is the type of the count. The present line is a string concatenation, so it works equally for an int, a long or a String, and it tells me nothing about which one it is. It is probably numeric, but I do not want the change to depend on that guess. So I pass the count through String.valueOf, which yields the same text as the concatenation does today, and parse that text as a long inside the helper. If the text is not a whole number, the helper returns it untouched and the item shows what it would have shown before. That costs one small parse per bind, which is negligible next to setting the views.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, claiming an audience the stream does not have, and just below the upper limit it would turn 99999999 into 10000万, which is an ugly value that ought to be 亿. Cutting off the extra digits avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The displayed figure is then never above the real one, and the step from 万 to 亿 happens cleanly at 100000000, which reads 1亿.

I do the arithmetic in whole numbers instead of going through DecimalFormat, even though the ratio code just above the nickname line formats a decimal that way. Dividing the count by a tenth of the unit gives the number of tenths directly, and the whole part and the single decimal fall out of a division and a remainder by ten. No double is involved, so there is no question of a value like 1.2 being held slightly low and then truncated to 1.1, and no locale can replace the decimal point with a comma. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Taking 12345 as an example, the present line sets 12345人观看. Under the new lines the count is at or above ten thousand and below a hundred million, the tenths come to 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so the view shows 1.2万人观看. For 1234567 the tenths are 1234567 / 1000 = 1234, giving 123.4万人观看 in place of 1234567人观看.

At the lower edge, 9999 stays 9999人观看, because the comparison is greater than or equal to ten thousand and the helper hands back the text it was given. Zero stays 0人观看 for the same reason, and so would a negative value if the server ever sent one. At the upper edge, 250000000 has 250000000 / 10000000 = 25 tenths and reads 2.5亿人观看. Even the largest long does not overflow, since the helper only divides.

Besides the bind line, the explanatory comment at the top of the file should mention the short form, since it describes what each bind puts on screen. The two limits get named constants, so the comparisons and the divisions use the same values. The nickname, the image calls and the watch button click handling are not involved, and the item passed to onLiveItemClick is still the same liveItem with its exact count.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 before the suffix. The 10999 case is worth having because it proves both the cut-off and the dropped zero at once. Since the helper is private, such a test probably has to bind an item and read the text of the count view; making the helper more visible just for that does not seem justified to me.

@@ -2,8 +2,9 @@
  * Renders a live-stream list item. createView inflates listitem_live and caches its child views.
  * Each bind fills in the anchor nickname, the watcher count, the big image and the channel name on
  * the watch button. The image ratio is the item's imgRatio divided by 100 when that value is
- * positive, and 1.2 otherwise. The bound item is kept in liveItem so that a tap on the watch
- * button can hand it to the listener.
+ * positive, and 1.2 otherwise. A watcher count of ten thousand or more is shown in the short form
+ * with 万 or 亿 and at most one decimal; smaller counts are shown in full. The bound item is kept
+ * in liveItem so that a tap on the watch button can hand it to the listener.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -29,6 +30,12 @@
  * 列表直播item
  */
 public final class LiveItemRender extends BaseItemRender {
+
+    // Watcher counts from this value on are shown in units of 万 (ten thousand).
+    private static final long WAN = 10000L;
+
+    // Watcher counts from this value on are shown in units of 亿 (a hundred million).
+    private static final long YI = 100000000L;
 
     private TextView nickNameView;
 
@@ -79,7 +86,8 @@
             ratio = Double.parseDouble(df.format( liveItem.getImgRatio() / 100D));
         }
         nickNameView.setText(liveItem.getAnchorInfo().getNickname());
-        watchCountView.setText(liveItem.getLiveRoom().getWatchCount() + "人观看");
+        String watchCount = String.valueOf(liveItem.getLiveRoom().getWatchCount());
+        watchCountView.setText(formatWatchCount(watchCount) + "人观看");
         image.a((float) ratio);
         image.a(liveItem.getInvoke().getBigImgUrl(), f_2.a(context,
                 R.drawable.default_big));
@@ -95,4 +103,40 @@
             ((VideoPlayListener) listener).onLiveItemClick(liveItem);
         }
     }
+
+    /**
+     * Gives the watcher count as it is shown in the list: in 亿 from a hundred million, in 万 from
+     * ten thousand, and unchanged below that.
+     */
+    private static String formatWatchCount(String watchCount) {
+        long count;
+        try {
+            count = Long.parseLong(watchCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten: show it as it came.
+            return watchCount;
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN) + "万";
+        }
+        return watchCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more watchers than there are; for example, 19999 in
+     * units of 万 becomes "1.9", and 10000 becomes "1".
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
